The private box tip popup only records that it has been seen when it is shown with showAtLocation. Showing it with any of the showAsDropDown variants displays the tip but never saves the per-mode flag, so that tip comes back every time. On top of that, each caller has to choose between the archived and unarchived keys itself to decide whether to show the tip again. The popup should record the per-mode flag however it is shown, write it only once, and let callers ask directly whether the tip for a given mode has already been shown.

Today the window keeps two public keys, SHOW_ARCHIVED_POPUP and SHOW_UNARCHIVED_POPUP. It writes one of them to the default preferences only inside its override of showAtLocation. That override calls super.showAtLocation and then branches on isArchived to run putBoolean(..., true).commit() on the matching key. PopupWindow has other public ways to display a window, namely the showAsDropDown family. The class does not touch any of them, so a caller that anchors the tip under a view gets the popup on screen and nothing stored. The tip was seen, yet the flag stays unset, and the next check will show it again.

The second part of the gap is the key choice. The conversation list activity computes `isArchived ? SHOW_ARCHIVED_POPUP : SHOW_UNARCHIVED_POPUP` on its own before it builds the window. The same ternary sits inside the popup as an if/else. If a third call site appears, it has to repeat that mapping and also know that the flag lives in BugleApplication's default preferences. The popup is the class that writes the flag, so it should also own the key mapping and the question "has this tip been shown".

I plan a small set of members that all serve that one purpose. A public static getShownKey(boolean isArchived) returns the key for a mode. A public static hasBeenShown(boolean isArchived) reads that key from BugleApplication.getAppContext().getmDefaultPref() with a default of false. A private markShown() is the only place that writes the flag. showAtLocation and the showAsDropDown overrides all call markShown() after their super call. The two constants stay public and keep their string values. The existing activity code that builds shownKey from them and constructs the window with (context, isArchived, activity) therefore still compiles and reads the same preference entries. The stored format does not change either: same keys, same boolean true.

I considered collapsing everything into one override. Overriding only showAsDropDown(View) does not work, because on the platform that method delegates to the three-argument form, and callers can call the three-argument form directly. Overriding only the three-argument form is also not enough. From API 19 there is a four-argument showAsDropDown(View, int, int, int gravity) that callers can invoke directly, and the three-argument form itself delegates to it. So I override both the three- and the four-argument forms. I leave the one-argument form alone, because it always reaches one of them. The four-argument override only needs the compile SDK to know the method. On older devices it is simply never called, and the three-argument override covers them.

That delegation has a consequence. On API 19 and later, a single showAsDropDown(anchor, x, y) call enters my three-argument override. Its super call dispatches virtually into my four-argument override, which records the flag, and then control returns and the three-argument override calls markShown again. To keep this cheap and idempotent, markShown() reads the key first and returns without editing if the value is already true. The first pass commits and the second pass is a read. The same guard also skips a redundant commit when showAtLocation is called again for a mode whose tip was recorded long ago. The old code rewrote true every time. The stored value is identical either way.

markShown() also checks isShowing() before writing. In the current showAtLocation the write happens after super returns, so a failure inside super that throws already prevents the write, and I keep that ordering. The isShowing() check adds one more safety. If a super implementation ever returns early without putting the window up, nothing is recorded. Here the content view is set in initView, so a normal successful show leaves isShowing() true. A call while the window is already up also finds it true. For showAtLocation the outcome therefore matches today's.

I keep commit() rather than apply(). The existing comment states that the flag is written synchronously. A caller that checks hasBeenShown right after showing should see true without racing an asynchronous write. The comment above the write moves with the logic, and I reword it so it describes markShown as the single writer.

The constructor order does not change. mDefaultPre is still assigned after initView, and markShown is only reached from the show methods, which run after construction. The field comment currently says the preferences are "only read in showAtLocation". That is no longer true, so I reword it to say they are only read when the window is shown. hasBeenShown is static and has no instance or mDefaultPre, so it fetches the default preferences the same way the constructor does. It reads the same file.

The header comment of the file says that showing through showAtLocation writes the flag. The javadoc on showAtLocation says it records the key. I update the header to name showAsDropDown as well, to say the flag is written once, and to mention that callers can ask whether a mode's tip was shown. The class javadoc gains one sentence about that tracking.

Here is a concrete case with isArchived true and an empty preference file. Today, showAtLocation(parent, Gravity.TOP, 0, 0) stores show_archived_popup = true, but showAsDropDown(anchor) stores nothing, so getBoolean("show_archived_popup", false) stays false and the tip reappears. After the change, both calls leave show_archived_popup = true, and hasBeenShown(true) returns true. hasBeenShown(false) still returns false until the unarchived tip is shown. Now take isArchived false, with show_unarchived_popup already true from an earlier session. Today showAtLocation commits true again. After the change, markShown finds true and skips the commit, and the stored value is unchanged.

A test should pin down several things. Showing through showAtLocation, showAsDropDown(View), and the three- and four-argument showAsDropDown each set exactly the key for the window's mode and never the other one. hasBeenShown reflects that key with a default of false. getShownKey returns SHOW_ARCHIVED_POPUP for true and SHOW_UNARCHIVED_POPUP for false. A second show does not flip or clear anything.

Nothing else in the class needs to change. The layout inflation, the text choice, the arrow margin, the width calculation and the click-to-dismiss behaviour all stay as they are. Every change serves the tracking of whether the tip was seen.

@@ -2,8 +2,9 @@
  * Shows a tip popup for the private box list, choosing its text from whether the list is the
  * archived one. The constructor stores the mode and activity, then builds the view, then loads the
  * app's default preferences. Width and arrow margin scale with the activity's screen width.
- * Showing the window through showAtLocation writes a per-mode boolean flag to those preferences,
- * and tapping the content dismisses it.
+ * Showing the window through showAtLocation or any showAsDropDown variant writes a per-mode boolean
+ * flag to those preferences once, and hasBeenShown reports that flag for a mode so callers can skip
+ * the tip. Tapping the content dismisses it.
  */
 package com.selrorex.onemms.ui.conversationlist;
 
@@ -23,15 +24,34 @@
 
 /**
  * use for show the privatebox message tips
+ * and remember, per mode, whether the tip has already been shown
  *
  */
 public class PrivateboxUsagePopupWindow extends PopupWindow {
 	/**
-	 * Assigned after initView runs, but only read in showAtLocation, so that order is fine.
+	 * Assigned after initView runs, but only read when the window is shown, so that order is fine.
 	 */
 	private SharedPreferences mDefaultPre;
 	public static final String SHOW_ARCHIVED_POPUP = "show_archived_popup";
 	public static final String SHOW_UNARCHIVED_POPUP = "show_unarchived_popup";
+
+	/**
+	 * Returns the preference key that records whether the tip for the given
+	 * mode has been shown.
+	 */
+	public static String getShownKey(boolean isArchived) {
+		return isArchived ? SHOW_ARCHIVED_POPUP : SHOW_UNARCHIVED_POPUP;
+	}
+
+	/**
+	 * Returns true once the tip for the given mode has been shown through any
+	 * of the show methods of this window.
+	 */
+	public static boolean hasBeenShown(boolean isArchived) {
+		SharedPreferences pref = BugleApplication.getAppContext()
+				.getmDefaultPref();
+		return pref.getBoolean(getShownKey(isArchived), false);
+	}
 	private boolean isArchived;
 	private BugleActionBarActivity activity;
 
@@ -94,16 +114,44 @@
 	 * */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// The flag is only written by this overload, after the window is shown, and commit writes
-		// it synchronously.
 		super.showAtLocation(parent, gravity, x, y);
-		if (isArchived) {
-			mDefaultPre.edit().putBoolean(SHOW_ARCHIVED_POPUP, true)
-					.commit();
-		} else {
-			mDefaultPre.edit().putBoolean(SHOW_UNARCHIVED_POPUP, true)
-					.commit();
+		markShown();
+	}
+
+	/**
+	 * showAsDropDown(View) delegates here, so anchored popups are recorded
+	 * too.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		markShown();
+	}
+
+	/**
+	 * Newer platforms route the other showAsDropDown variants here; the
+	 * second markShown call on that path only reads the flag.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		markShown();
+	}
+
+	/**
+	 * The only writer of the per-mode flag. It runs after the window is shown,
+	 * writes only when the flag is not yet set, and commit writes it
+	 * synchronously.
+	 */
+	private void markShown() {
+		if (!isShowing()) {
+			return;
 		}
+		String key = getShownKey(isArchived);
+		if (mDefaultPre.getBoolean(key, false)) {
+			return;
+		}
+		mDefaultPre.edit().putBoolean(key, true).commit();
 	}
 
 }
